When the wearable reconnects after a firmware update, the update result is reported once, two seconds later, whatever has happened in between. If the link drops within that time, or no consumer info is available yet, the completed state is still used up and the library gets a result it probably cannot use. We want a result to stay owed until it can be reported properly: held back when the link fails, tried again for a short, limited time while consumer info is missing, and otherwise kept for the next connection. A repeated connection should restart the wait.

On a connection in Neat FOTA mode, onConnected forwards the connected state and then posts an anonymous Runnable to a new main-thread Handler with a 2000 ms delay. When that Runnable fires, it looks at BluetoothManager.isNeatFotaCompleted, sets it to false and calls reportUpdateResult with whatever getConsumerInfo returns. Nothing keeps a reference to the Handler or the Runnable, so once posted, the report can be neither withdrawn nor repeated.

The flag is the only record here that a result is still owed, and it is cleared before anything is known about whether the report can be made. That order exists for a good reason, since it stops a second connection from reporting the same update twice. It also means that one badly timed attempt uses up the result for good.

The first bad moment is a link that drops during the delay. onFailure only decides whether to forward a disconnect; it does nothing about the waiting Runnable. Say the flag is true, the wearable connects at 0 s, fails at 1 s and connects again at 30 s. Today the Runnable fires at 2 s, clears the flag and reports against a wearable that has just gone. The Runnable from the second connection fires at 32 s, finds the flag false and does nothing. With the new behaviour the failure at 1 s withdraws the wait, the flag stays true, and the report goes out at 32 s.

The second is missing consumer info. The comment on getConsumerInfo says it returns null when neither the connected nor the last-connected address is available. Today that null goes straight into reportUpdateResult together with true, and the flag is already false by then. I can't tell from here what the library does with a null consumer, but a result that names no device is probably of no use to it. If the address appears at 5 s, the present code has already spent the result at 2 s. The new code finds null at 2 s and again at 4 s, then reports at 6 s with real data.

So I want the wait to be something the helper owns. I keep one Handler bound to the main looper and one field holding the reporter that is currently waiting. Connecting replaces that reporter, a failure removes it, and the reporter decides for itself whether to report, wait again or give up. The delay keeps its present value of two seconds, so an ordinary reconnect still sees the connection event first and the result after it.

A smaller remedy would be to read the consumer info first and clear the flag only when it is non-null. That fixes the lost flag, but the result then waits for another connection event even if the address turns up a moment later, and it does nothing for the dropped link. Asking isDeviceConnectedWithFota at the moment of firing is another option the class suggests. I decide against it because that answer probably also depends on the sending state, and I don't want an update result to hang on that. The callback already receives the link events directly, so it can act on them.

The retries need a limit. A wearable that never yields an address would otherwise keep the main thread waking every two seconds for as long as the process lives. I allow five attempts in all, which puts them at 2, 4, 6, 8 and 10 seconds after the connection. After the fifth the reporter stops and leaves the flag true, so the next connection starts a fresh round. Giving up therefore costs a delay, not the result itself.

If the flag is false when the reporter fires, it stops at once without retrying. That matches today, where an ordinary connection with no finished update does nothing after the delay. Because the flag is still read at firing time and not at connection time, an update that is marked complete during the two seconds is picked up just as it is now.

Threads deserve some care. The reporter always runs on the main looper, but onConnected and onFailure are called by WearableConnectionManager, probably not always from the main thread. removeCallbacks alone is not enough, because a reporter that is already running is no longer in the queue and could post itself again after being cancelled. I guard the field with synchronized methods, and a reporter may only retry or report while it is still the one stored there. The library call itself happens outside the lock, so slow work in it cannot block an incoming link event on this monitor.

The order inside the reporter follows from that. It fetches the consumer info first, then claims the pending slot, and only after a successful claim clears the flag and reports. A failure that arrives while the info is being fetched makes the claim fail, and the flag is left alone. A failure that arrives after the claim comes too late to stop the report, which is the same narrow window any such hand-over has.

In onFailure I withdraw the wait before the getFOTAProcessIsRunning check and not inside it. That check is about whether to forward a disconnect, while a failed link makes the report pointless whichever way the check goes. The consequence is that a failure during a running process, which today has no effect at all, now holds back a waiting result until the next onConnected. I accept that, since the alternative is to report over a link that was just declared failed. Forwarding of the disconnect itself stays exactly as it is.

Two connection events close together behave slightly differently too. With events at 0 s and 1 s today, two Runnables are queued, the first reports at 2 s and the second finds nothing left to do. Now the second event replaces the first wait and the single report goes out at 3 s. It is still reported once, and two seconds after the most recent connection is the more sensible moment. The flag lives only in memory as far as this code uses it, so a result held back across a process restart is lost; I leave persistence alone, because it would need storage that this class does not deal with.

Several comments have to move with the behaviour. The class description says a result is reported once the flag is found, the callback's description says that events failing the conditions are ignored, and the remark in onFailure says failures during the process are dropped. Each would become misleading. The note on getConsumerInfo should also say that the update report treats null as "not yet", since the request controller still hands that null on. The method's return value does not change for any caller.

Tests should drive the callback with a controllable main looper. They should pin down one report at two seconds on a plain reconnect, no report and a flag still true after a failure at one second, and a later report on the following connection. They should also cover consumer info that is null at first and then present, checking that the library never receives null, and info that stays null, checking that exactly five attempts are made and the flag survives. A last case with two quick connections should see a single report, timed from the second.

@@ -5,7 +5,8 @@
  * BandInfoManager data for the connected or last-connected wearable, and marks sending in
  * progress. A battery receiver is registered on demand and removes itself after its first reading.
  * The real-connection callback passes wearable connection changes to FotaProviderEventHandler and
- * reports an update result once a completed-update flag is found.
+ * reports an update result once a completed-update flag is found and consumer info is available.
+ * Until then the flag stays set, so a lost link or missing info only delays the result.
  */
 package com.samsung.android.providers.fotaprovider;
 
@@ -51,6 +52,17 @@
      */
     private boolean fotaLibLogicalConnection = false;
 
+    /** Wait before the first attempt to report an update result, and between attempts. */
+    private static final long UPDATE_RESULT_DELAY_MS = 2000L;
+    /** Attempts made per connection while consumer info is missing. */
+    private static final int UPDATE_RESULT_MAX_ATTEMPTS = 5;
+    private final Handler updateResultHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reporter now waiting or running, or null. Guarded by this object's monitor, because
+     * link events may arrive on a thread other than the main one.
+     */
+    private UpdateResultReporter pendingUpdateResult = null;
+
     private FotaProviderHelper() {   
     }
     
@@ -101,8 +113,9 @@
     }
 
     /**
-     * Passed to the real connection to receive wearable link events. Both branches only act when
-     * the relevant conditions hold, so other events are ignored.
+     * Passed to the real connection to receive wearable link events. Connection changes are only
+     * forwarded when the relevant conditions hold. A failure always holds back a waiting update
+     * result.
      */
     public NeatFotaRealConnection.RealConnectionCallback neatDeviceConnectionCallback = new NeatFotaRealConnection.RealConnectionCallback() {
         
@@ -114,32 +127,19 @@
             // Outside the Neat FOTA mode, connection events are dropped entirely.
             if(CommonUtils.isNeatFota()) {
 				FotaProviderHelper.getInstance().fotaDeviceConnectionChanged(true);
-				// Runs 2 s later on the main thread, so the update result goes out after the
+				// Runs later on the main thread, so the update result goes out after the
 				// connection-changed event posted above.
-				new Handler(Looper.getMainLooper()).postDelayed(new Runnable () {
-					@Override
-					public void run() {
-						OTALOG.d(TAG, "going to send deviceConnectionChanged as true");
-						// The flag is cleared before reporting, so one completed update is
-						// reported only once even if the device connects again.
-						if (BluetoothManager.isNeatFotaCompleted) {
-							BluetoothManager.isNeatFotaCompleted = false;
-							AccessoryEventHandler
-									.getInstance()
-									.reportUpdateResult(
-											FotaProviderHelper.getInstance()
-													.getConsumerInfo(), true);
-						}
-					}
-				}, 2000L);
+				scheduleUpdateResult();
             }
         }
 
         @Override
         public void onFailure() {
             OTALOG.d(TAG, "onFailure()");
+            // The completed-update flag stays set, so the next connection reports the result.
+            cancelUpdateResult();
             // A failure is forwarded as a disconnect only when getFOTAProcessIsRunning returns
-            // false. Failures while that process runs are dropped.
+            // false. Failures while that process runs are not forwarded.
             if (!Util.getFOTAProcessIsRunning(HMApplication.getAppContext())) {
                 OTALOG.d(TAG, "onFailure getFOTAProcessIsRunning is running");
                 FotaProviderHelper.getInstance().fotaDeviceConnectionChanged(false);
@@ -148,9 +148,68 @@
     };
     
 
+    /** Starts a fresh wait; one left from an earlier connection is dropped. */
+    private synchronized void scheduleUpdateResult() {
+        cancelUpdateResult();
+        pendingUpdateResult = new UpdateResultReporter();
+        updateResultHandler.postDelayed(pendingUpdateResult, UPDATE_RESULT_DELAY_MS);
+    }
+
+    private synchronized void cancelUpdateResult() {
+        if (pendingUpdateResult != null) {
+            OTALOG.d(TAG, "cancelUpdateResult");
+            updateResultHandler.removeCallbacks(pendingUpdateResult);
+            pendingUpdateResult = null;
+        }
+    }
+
+    /** Returns false when the reporter was cancelled or replaced while it was running. */
+    private synchronized boolean finishUpdateResult(UpdateResultReporter reporter) {
+        if (pendingUpdateResult != reporter) {
+            return false;
+        }
+        pendingUpdateResult = null;
+        return true;
+    }
+
+    private synchronized void retryUpdateResult(UpdateResultReporter reporter) {
+        if (reporter.attempts >= UPDATE_RESULT_MAX_ATTEMPTS) {
+            OTALOG.d(TAG, "retryUpdateResult giving up until the next connection");
+            finishUpdateResult(reporter);
+        } else if (pendingUpdateResult == reporter) {
+            updateResultHandler.postDelayed(reporter, UPDATE_RESULT_DELAY_MS);
+        }
+    }
+
+    private class UpdateResultReporter implements Runnable {
+        private int attempts = 0;
+
+        @Override
+        public void run() {
+            attempts++;
+            OTALOG.d(TAG, "UpdateResultReporter attempt: " + attempts);
+            if (!BluetoothManager.isNeatFotaCompleted) {
+                finishUpdateResult(this);
+                return;
+            }
+            ConsumerInfo consumerInfo = getConsumerInfo();
+            if (consumerInfo == null) {
+                retryUpdateResult(this);
+                return;
+            }
+            if (finishUpdateResult(this)) {
+                // The flag is cleared before reporting, so one completed update is reported
+                // only once even if the device connects again.
+                BluetoothManager.isNeatFotaCompleted = false;
+                AccessoryEventHandler.getInstance().reportUpdateResult(consumerInfo, true);
+            }
+        }
+    }
+
     /**
      * Returns null when neither the connected nor the last-connected Bluetooth address is
-     * available. Callers such as the request controller pass that null on to the library as is.
+     * available. Callers such as the request controller pass that null on to the library as is;
+     * the update result report waits and tries again instead.
      */
     public ConsumerInfo getConsumerInfo() {
         OTALOG.d(TAG, "getConsumerInfo");
